Opening a large photo in the image viewer costs far more memory than showing it needs. The whole file is decoded at full resolution and only then shrunk, so a big camera picture can exhaust the heap. Leaving the screen does not help either: the unfinished load keeps running and the fragment goes on holding its old views.

Memory use should follow the size that is shown, not the size of the file, and a load should stop once its view is gone. Shown dimensions, error handling and the way callers pass a path must stay the same.

The expensive step is the first decode in `assignView`. `BitmapFactory.decodeFile` runs with options that only choose the RGB_565 config, so it allocates every pixel of the file. The size check against `maxSize` comes afterwards, when the full bitmap already exists. If either side is too large, `Bitmap.createScaledBitmap` then allocates a second bitmap while the first is still referenced. The peak is therefore the full image plus the shrunk one.

Take an opaque photo of 6000 by 4000 pixels, with `maxSize` at 2048. At 2 bytes per pixel, the decode takes 48,000,000 bytes. The height gives (4000 + 2047) / 2048 = 2 and the width gives (6000 + 2047) / 2048 = 3, so `ratio` is 3 and the result is 2000 by 1333. That result needs only about 5.3 million bytes, so about nine tenths of the peak goes to pixels that nobody sees.

A failure here is not a soft one. `OutOfMemoryError` is a `VirtualMachineError`, which RxJava treats as fatal and does not pass on to the error `Consumer`. The user would most likely see the app crash, not a spinner that disappears over an empty view. Choosing RGB_565 already halves the cost, but that cost still grows with the file, so the decode itself has to become smaller.

`BitmapFactory` has what I need. A first call with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second call with `inSampleSize` decodes at reduced resolution. I compute the same rounded-up `ratio` from `outWidth` and `outHeight`, and derive the target width and height from them before the second call, because that call overwrites both fields. The target is the original size divided by `ratio`, exactly as today, so the shown dimensions do not move.

`inSampleSize` alone cannot replace the scaling step. The documented behaviour is to round it down to a power of two, so a factor of 3 would produce an image half as large as the original, which can still exceed `maxSize`. I ask for the power of two explicitly with `Integer.highestOneBit(ratio)` and let `createScaledBitmap` do the remainder. Because that power is never greater than `ratio`, the sampled bitmap is never smaller than the target, and the last step only ever shrinks.

For the 6000 by 4000 photo, `highestOneBit(3)` is 2, so the decode yields 3000 by 2000, or 12,000,000 bytes, and the scaling step brings it to 2000 by 1333. The peak falls from about 53 million bytes to about 17 million. A 4000 by 3000 photo does better still: `ratio` is 2, the sampled bitmap is already 2000 by 1500, and there is nothing left to scale. Today that photo costs 24,000,000 bytes plus 6,000,000 for the copy, and afterwards it costs the 6,000,000 alone.

The remaining factor is no longer always a whole number, and that affects the filter argument. Today `createScaledBitmap` gets `false`, which takes pixels at an even step because the factor is an integer. Going from 3000 to 2000 is a factor of 1.5, where unfiltered sampling would drop pixels unevenly and leave jagged edges. I pass `true` for this step. Individual pixel values in shrunk images will differ slightly from today's, which I accept because the dimensions are the part that has to hold.

The separate branch for images that already fit can go. At 2048 by 1536 both quotients are 1, so the sample size is 1 and the target equals the source. `createScaledBitmap` returns its input when that input is immutable and the size is unchanged, and bitmaps from `decodeFile` are immutable by default. For the same reason I only call `recycle` on the sampled bitmap after checking with `!==` that the scaled one is a different object. Recycling without that check would destroy the very bitmap that is about to be shown.

A file that is not an image needs care, because the bounds call reports -1 for both dimensions. The quotient would then be (-1 + 2047) / 2048 = 0, and dividing by it would throw. I return null before any arithmetic when either dimension is not positive. Null also covers a second decode that fails, so both cases still end in "File cannot be decoded.". An extremely narrow strip, such as 10000 by 4, still gets a target height of 0 and is rejected by `createScaledBitmap`, just as it is now, and I leave that alone.

The other half of the memory problem is lifetime. Nothing keeps the `Disposable` that `subscribe` returns, and `@SuppressLint("CheckResult")` hides the warning about exactly that. If the user leaves during a decode, the load runs to its end, and `imageView` and `progressView` keep the old view hierarchy, with any bitmap in it, alive for as long as the fragment lives. Keeping the `Disposable` lets `onDestroyView` cancel the load and clear both fields, and the suppression is then no longer needed.

I do this in `onDestroyView` and not in `onDestroy`, because a fragment's view can be destroyed while the fragment itself survives, for example on the back stack. `onViewCreated` calls `assignView` again for the next view, so a cancelled load simply starts afresh. Disposal cannot interrupt a native decode halfway, but its result is dropped and becomes garbage, and that result is now small as well.

Cancelling introduces one new hazard. If the decode fails after the stream has been disposed, `emitter.onError` has nobody to deliver to, and RxJava 2 sends the exception to its global handler, which by default crashes an Android app. `tryOnError` drops the error in that situation and otherwise behaves the same, so both failure paths use it. It arrived in RxJava 2.1.1, and the project's version probably meets that, but this still has to be checked. Testing `isDisposed` first would leave a gap between the test and the call.

I put the decoding in a private function of its own, because the early returns for an unreadable file read badly inside the emitter block. The lambda then only checks that the file exists and turns a bitmap or a null into stream events. For callers nothing changes: `ImageViewerActivity` creates the fragment with an empty constructor and hands over a path through `addAbsolutePath`, and both stay as they are.

Tests should pin down the dimensions first, on a device or with real bitmap decoding. A 6000 by 4000 file must give 2000 by 1333, a 2048 by 1536 file must keep its size, and a 2049 by 100 file must give 1024 by 50, since 2049 is the first width with a factor of 2. A text file must still end with the spinner hidden. Finally, destroying the view while a missing or broken file is loading must not raise an undeliverable exception.

@@ -2,11 +2,11 @@
  * Shows one local image file in a zoomable gesture view, shrinking it when either side exceeds
  * maxSize. A caller sets the path with addAbsolutePath, onCreateView finds the image and progress
  * views, and onViewCreated starts the load. Decoding and scaling run on an IO thread, the bitmap
- * is set on the main thread, and the spinner hides once the stream completes or fails.
+ * is set on the main thread, and the spinner hides once the stream completes or fails. Large files
+ * are decoded at reduced resolution, and onDestroyView cancels a load that is still running.
  */
 package my.net.pelvotro.vpaguard.views.ui.activity.camera.imageViewer
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -36,6 +37,10 @@
      * down by a whole-number factor.
      */
     private var maxSize: Int = 2048
+    /**
+     * The current load, kept so that onDestroyView can cancel it.
+     */
+    private var loadDisposable: Disposable? = null
 
     /**
      * Must be called before the view is created, because assignView reads imagePath once from
@@ -66,49 +71,33 @@
         assignView()
     }
 
-    @SuppressLint("CheckResult")
+    override fun onDestroyView() {
+        loadDisposable?.dispose()
+        loadDisposable = null
+        // The fragment can outlive its view, so it must not keep the views and their bitmap alive.
+        imageView = null
+        progressView = null
+        super.onDestroyView()
+    }
+
     private fun assignView() {
         // The spinner stays visible until the stream completes or errors; a successful onNext
         // alone does not hide it.
         progressView?.visibility = View.VISIBLE
-        Observable.create(ObservableOnSubscribe<Bitmap> { emitter ->
+        loadDisposable = Observable.create(ObservableOnSubscribe<Bitmap> { emitter ->
             val imageFile = File(imagePath)
             if (imageFile.exists()) {
-                val options = BitmapFactory.Options()
-                // RGB_565 stores 2 bytes per pixel with no alpha, half the memory of the default
-                // ARGB_8888.
-                options.inPreferredConfig = Bitmap.Config.RGB_565
+                val bitmap = decodeScaledBitmap(imagePath)
 
-                val actualImageBitmap = BitmapFactory.decodeFile(imagePath, options)
-
-                if (actualImageBitmap != null) {
-                    if (actualImageBitmap.height > maxSize ||
-                        actualImageBitmap.width > maxSize
-                    ) {
-                        // Downscale large images by an integer factor
-                        val ratio = Math.max(
-                            (actualImageBitmap.height + maxSize - 1) / maxSize,
-                            (actualImageBitmap.width + maxSize - 1) / maxSize
-                        )
-
-                        val resizedBitmap = Bitmap.createScaledBitmap(
-                            actualImageBitmap,
-                            actualImageBitmap.width / ratio,
-                            actualImageBitmap.height / ratio,
-                            false
-                        )
-
-                        emitter.onNext(resizedBitmap)
-                    } else {
-                        emitter.onNext(actualImageBitmap)
-                    }
-
+                if (bitmap != null) {
+                    emitter.onNext(bitmap)
                     emitter.onComplete()
                 } else {
-                    emitter.onError(Throwable("File cannot be decoded."))
+                    // tryOnError drops the error if the load was cancelled in the meantime.
+                    emitter.tryOnError(Throwable("File cannot be decoded."))
                 }
             } else {
-                emitter.onError(Throwable("File not exist."))
+                emitter.tryOnError(Throwable("File not exist."))
             }
 
         }).observeOn(AndroidSchedulers.mainThread())
@@ -125,4 +114,41 @@
 
     }
 
+    /**
+     * Decodes the file so that neither side exceeds maxSize, without ever holding a larger image
+     * at full resolution. Returns null when the file is not a readable image.
+     */
+    private fun decodeScaledBitmap(path: String?): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // Downscale large images by an integer factor, which is 1 when the image already fits.
+        val ratio = Math.max(
+            (options.outHeight + maxSize - 1) / maxSize,
+            (options.outWidth + maxSize - 1) / maxSize
+        )
+        // Computed here because the second pass overwrites outWidth and outHeight.
+        val targetWidth = options.outWidth / ratio
+        val targetHeight = options.outHeight / ratio
+
+        options.inJustDecodeBounds = false
+        // RGB_565 stores 2 bytes per pixel with no alpha, half the memory of the default
+        // ARGB_8888.
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        // The decoder samples by powers of two; createScaledBitmap does the rest.
+        options.inSampleSize = Integer.highestOneBit(ratio)
+        val sampledBitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val scaledBitmap =
+            Bitmap.createScaledBitmap(sampledBitmap, targetWidth, targetHeight, true)
+        // createScaledBitmap returns its input when the size already matches.
+        if (scaledBitmap !== sampledBitmap) {
+            sampledBitmap.recycle()
+        }
+        return scaledBitmap
+    }
+
 }
